On the trade-in form, any non-empty mileage makes the form submittable. Text such as "12a", or a number too large for an Int, only fails once the user submits, and it fails as a general error that is not tied to the field. A negative mileage is even sent. The form should be submittable only when the mileage is a whole number of zero or more. The view model should also tell the view, as the user types, whether the entered mileage is unusable, so that a hint can appear at the field. An empty field must not count as a mistake.

The mileage lives as text in `mileageValue`, and the only condition `isSubmittable` puts on it is `mileage.isNotEmpty()`. The real conversion happens much later, in the submit chain, where `mileageValue.value!!.toInt()` is an argument of `tradeInSelfVehicle`. The form therefore calls itself ready on weaker terms than the submit needs, and the user learns about a typing mistake only after submitting.

Take an id of "A1", no configured sources and a mileage of "12a". Today `isSubmittable` emits true, the submit goes ahead, `toInt` throws and the error ends up in `handleError`. With the stricter condition, `isSubmittable` emits false for the same values and a separate output emits true for the field. For a mileage of "1200", `isSubmittable` emits true before and after, and the new output stays false.

A negative value is a different case, because `toInt` accepts it. With "-5" the form is submittable today and -5 is passed to the requester. A vehicle cannot have driven fewer than zero units, so I treat this as the same kind of entry mistake. Zero stays allowed, since a new vehicle can plausibly show it. A value such as "3000000000" consists only of digits but does not fit an Int, so a check that merely looks for digits would let it through. `toIntOrNull` covers letters, spaces and overflow in one step, and the `>= 0` comparison covers the sign.

I put this rule into one private function, `isMileageValid`, and use it both in `isSubmittable` and in the new output `hasMileageError`. If the two had their own conditions, they could drift apart, and the user might face a disabled button with no hint, or a hint beside an enabled button. The remaining combination, a disabled button without a mileage hint, then means that the mileage is empty, that the id or source is missing, or that a request is running.

The empty text needs its own treatment. It is the starting value of the field, so if it counted as an error, the screen would open with a complaint about something the user has not touched yet. `hasMileageError` therefore checks `isNotEmpty()` first, while `isSubmittable` still rejects the empty text because it is not a number. I also add `distinctUntilChanged()` to the new output, so that typing "12a" and then "12ab" does not make the view redraw the same hint.

An alternative would be to leave `isSubmittable` alone and report the problem from the submit chain. That would keep the late feedback which is the actual weakness, and the failing conversion there would still have to be told apart from request errors. Another would be to strip unwanted characters silently, but turning "12a" into 12 would send a mileage the user never confirmed. Checking the text as it changes avoids both problems.

I keep `toInt` in the submit chain. The mileage is read there when the submit is processed, so the text can in principle change after the button was enabled, and then the existing path through `handleError` and `retry` is still the right safety net. A negative value entered in that short gap would still be sent, as today. The comment there should explain why the conversion can still fail, and the comments on `mileageValue` and `isSubmitEnabled` need the new rule, because the latter promises that a non-empty mileage is enough.

The constructor keeps its six parameters, so the generated factory that builds this class is unaffected. The view still has to bind `hasMileageError` to its mileage field before a hint appears, but the stricter enablement takes effect without that. A test should pin down `isSubmittable` and `hasMileageError` for "", "0", "1200", "-5", "12a" and "3000000000", with a filled id and a source that satisfies the form. Only "0" and "1200" should be submittable, and only the last three should report an error. It should also check that two invalid texts in a row produce a single emission of true.

@@ -70,7 +70,8 @@
     val typeValue: BehaviorSubject<Option> =
         BehaviorSubject.createDefault(emptyOption)
     /**
-     * Mileage stays as text here and is converted with toInt only when submitting.
+     * Mileage stays as text here and is converted with toInt only when submitting. isSubmittable
+     * and hasMileageError check the text while the user types.
      */
     val mileageValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -84,9 +85,20 @@
             sourceValue,
             mileageValue,
             { id, source, mileage ->
-                id.isNotEmpty() && (config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources == null || source.keyString.isNotEmpty()) && mileage.isNotEmpty()
+                id.isNotEmpty() && (config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources == null || source.keyString.isNotEmpty()) && isMileageValid(mileage)
             }
         )
+
+    /**
+     * True while the entered mileage cannot be submitted, so the view can show a hint at the field.
+     * An empty mileage gives false, because the user has not typed anything wrong yet.
+     * Example: "12a" and "-5" give true, "" and "1200" give false.
+     */
+    val hasMileageError: Observable<Boolean> =
+        mileageValue
+            .map { it.isNotEmpty() && !isMileageValid(it) }
+            .distinctUntilChanged()
+
     val closeScreen: PublishSubject<RxUtils.Empty> = PublishSubject.create()
     /**
      * Set to true as a submit starts and back to false on any later notification from the request
@@ -95,10 +107,11 @@
     val isWaiting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * True only while not waiting and isSubmittable holds. isSubmittable needs a non-empty id and
-     * mileage, and a source with a non-empty key only when the config lists trade-in sources.
+     * True only while not waiting and isSubmittable holds. isSubmittable needs a non-empty id, a
+     * mileage that is a whole number of zero or more, and a source with a non-empty key only when
+     * the config lists trade-in sources.
      * Example: id "A1", mileage "1200" and no source gives true if sources is null and false
-     * otherwise.
+     * otherwise. With mileage "12a" it is false in both cases.
      */
     val isSubmitEnabled: Observable<Boolean> =
         Observable.combineLatest(
@@ -147,8 +160,9 @@
                 // source.
                 val source =
                     if (config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources != null) sourceValue.value!! else null
-                // A non-numeric mileage makes toInt throw. The error reaches handleError, and
-                // retry resubscribes so a later submit still works.
+                // isSubmittable rules out a non-numeric mileage, but the text can still change
+                // before it is read here, and then toInt throws. The error reaches handleError,
+                // and retry resubscribes so a later submit still works.
                 vehicleRequester.tradeInSelfVehicle(
                     vehicle.uuid,
                     mileageValue.value!!.toInt(),
@@ -164,4 +178,12 @@
                 goToConfirmation.onNext(vehicle.numberPlate)
             }.disposeBy(disposer)
     }
+
+    /**
+     * Accepts only a whole number of zero or more that fits an Int. An empty text is not valid.
+     */
+    private fun isMileageValid(mileage: String): Boolean {
+        val number = mileage.toIntOrNull()
+        return number != null && number >= 0
+    }
 }
